The KQI model lookup shared by the resource caches works silently. When a model cannot be found, nothing records what was searched for or how many candidates the query returned. When releasing the server-side iterator fails, the RemoteException is discarded without a trace, so leaked iterators on the server can't be traced back to this code. A model with no name causes a bare NullPointerException with no context.

I want the lookup to leave a useful diagnostic trail: which name was asked for, whether and when it matched, a warning for nameless models, and a warning when the release fails. The method's results and exceptions must stay exactly as they are.

The method `lookupKQIModel` finds a session through the locator and queries for models by name. It reads the iterator ten entries at a time and returns the first model whose `getModelName()` equals the requested name. If no batch holds a match, it falls through to `return null`. The finally block releases the iterator, and a `RemoteException` from `release()` is caught with nothing but an `// ignore` comment. From the outside, a lookup that returns null looks the same whether the query came back empty or returned twenty near-misses. A failed release leaves no mark at all, even though that failure probably means an iterator stays open on the server. The method's own comment notes that a model with a null name throws inside the comparison; when that happens, the NullPointerException carries no hint of which lookup produced it. `SLOCache` calls this method to fill its cached KQI model, so these are the gaps an operator would run into.

The file has no logging today, so I'll use `java.util.logging` from the standard library rather than pull in a framework. That needs two imports, `Level` and `Logger`. I'll get the logger inside the method with `Logger.getLogger(getClass().getName())`. Since the method is inherited, the messages are then filed under the concrete cache, such as `SLOCache`, which is where an operator would look. `Logger.getLogger` returns the cached instance from the log manager, so calling it on each lookup is cheap. It also keeps the change inside the method instead of adding a class-level member that subclasses might confuse with their own.

I also want a count of how many models were examined. A local `scanned`, declared before the try so it is still in scope at the final `return null`, is incremented once for each model taken from a batch. The success message reports it at the point of return, and the no-match message reports it after the loop ends.

The levels are chosen so that normal operation stays quiet. The start of the lookup, the match and the no-match outcome go out at FINE. Each skipped model whose name differs goes out at FINEST, because a busy query could produce many of them. Every FINE and FINEST message that builds a string is guarded by `isLoggable`, so nothing is concatenated when the level is off. Two conditions get WARNING because they point to real trouble. One is a model whose name is null: that warning is written just before the unchanged `name.equals(modelName)` call throws, so the behaviour and the exception stay the same and the log gains context. The other is the failed release. It is logged with the exception attached and still swallowed, so it cannot replace the returned model or the original exception, and the finally block's comment stays true.

For example, suppose a lookup for "Availability" gets a first batch of three models named "Latency", "Throughput" and "Availability". Today it simply returns the third model. With the new lines, and FINEST enabled, it logs the start, two skip lines for "Latency" and "Throughput", and "Found KQI model 'Availability' after scanning 3 model(s)", then returns the same model. Now suppose a lookup for "Missing" gets an empty first batch. Today it returns null silently. Afterwards it returns null and, at FINE, logs "No KQI model named 'Missing' found after scanning 0 model(s)".

Control flow does not change. The rethrow in the catch block is untouched. I'm deliberately not logging there, because the exception reaches the caller anyway and logging it too would duplicate the report. The null-name check only logs and does not return, so the existing NullPointerException still happens exactly where it did. The `// ignore` comment in the release handler becomes false, so I'll replace it with one that says the failure is logged and not rethrown.

A test should stub the session iterator and attach a handler to the concrete class's logger. It should then check four things: a match yields exactly one FINE found message with the right count; an empty result yields the no-match message with a count of 0; a `RemoteException` from `release()` produces a WARNING carrying that exception while the method still returns its normal result; and a nameless model produces the warning before the NullPointerException reaches the caller.

@@ -17,6 +17,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractResourceCache {
 	private Date periodStart;
@@ -56,6 +58,13 @@
 	protected KqiModelValue lookupKQIModel(String modelName) throws Exception {
 		KqiModelValue model = null;
 		EntityValueIterator itr = null;
+		Logger logger = Logger.getLogger(getClass().getName());
+		// Number of models examined so far, reported when the lookup ends.
+		int scanned = 0;
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Looking up KQI model '" + modelName + "'");
+		}
 		
 		
 		try {
@@ -85,12 +94,23 @@
 					model = (KqiModelValue)entities[i];
 					
 					String name = model.getModelName();
+					scanned++;
+					if (name == null) {
+						// Logged before the comparison below throws, so the offending lookup can be traced.
+						logger.warning("KQI model query for '" + modelName + "' returned a model without a name");
+					}
 					// The query already filters by name, but the name is compared again so only an
 					// exact match is returned; a model with a null name would throw here.
 					if (name.equals(modelName)) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Found KQI model '" + modelName + "' after scanning " + scanned + " model(s)");
+						}
 						// Returning from inside the try still runs the finally block, so the
 						// iterator is released on success too.
 						return model;
+					}
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.finest("Skipping KQI model '" + name + "' while looking up '" + modelName + "'");
 					}
 				}
 				
@@ -117,12 +137,17 @@
 					itr.release();	
 				}
 				catch (RemoteException e) {
-					// ignore
+					// Logged rather than rethrown, so it cannot mask the result or the original exception.
+					logger.log(Level.WARNING, "Failed to release the KQI model iterator after looking up '"
+							+ modelName + "'", e);
 				}			
 			}
 		}	
 		
 		// Reached when every batch was scanned without an exact match.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No KQI model named '" + modelName + "' found after scanning " + scanned + " model(s)");
+		}
 		return null;
 	}
 }
